The level-of-study data source has a configurable grammatical case (`padez`), but the language of the level name is always the certificate's own language. A template therefore cannot show the level name in a second language, for example in the English half of a bilingual certificate.

Templates should be able to name a language for this data source through an optional `jezik` attribute. If `jezik` is given, the level name is always fetched in that language. If it is absent, nothing changes. An attribute that is present but blank should be rejected like a missing `padez`.

Right now `setMembersFromAttributeValues` reads a single attribute, `padez`, and throws a `CustomException` when it is empty. `getDataElement` first asks `getDatZavrsetakStudij` for the student's end date. It then calls `getRazStudijPadezNajeziku` with the student keys, the case quoted as `'" + padez + "'`, the language as `potvrda.oznJezik.getQuotedFormatted()`, and the end date or an unquoted NULL. The procedure already takes the language as an argument, as its name suggests. The data source just never lets the template choose that language, so the template has no say in it.

That gap matters for the data source's own job. A certificate laid out in two languages probably needs the level name twice, once in each language. Today two data source elements with the same `padez` produce the same call and the same text. The only way around it would be a second certificate run with a different `oznJezik`, which changes every other value on the page too.

I want an optional `jezik` attribute on the data source element, handled the same way `padez` is. I keep the value in a new private field next to `padez`. An empty string means "no override". `getAttribute` returns "" for an absent attribute, so that alone cannot tell "not given" apart from "given but blank". I use `hasAttribute` for that. If the attribute is present, I trim it, and if nothing is left I throw a `CustomException` with a message in the same form as the `padez` one. If the attribute is absent, the field is set to "". A typo such as `jezik=" "` is then caught when the template is read. It does not silently fall back to the certificate language, where it would look like the attribute was ignored.

In `getDataElement` I build a `jezikString` just before the second procedure call. By default it is `potvrda.oznJezik.getQuotedFormatted()`, exactly what is passed today. When the field is not empty, it becomes the attribute value wrapped in single quotes. That is the same way `padez` reaches the procedure, so both template-supplied arguments are handled alike. The call then uses `jezikString` where it used `oznJezik` directly. I update the comment above the call so it still describes the argument order correctly.

I also considered letting the attribute override `potvrda.oznJezik` itself. That is shared state on the certificate object and is probably read by other data sources. Mutating it from inside one data source would leak into everything evaluated after it. Keeping the choice local to this call is the only safe option. Another idea is to also pass the language to `getDatZavrsetakStudij`, but that procedure takes no language and the end date does not depend on one. The first call stays as it is.

`getKey` has to change as well. Its comment says `padez` is part of the key so that data sources differing only in `padez` get different keys. The same reasoning now applies to `jezik`. Two elements that differ only in language must not collide, or one of them would probably be served the other's cached or merged result. I keep the existing key form when `jezik` is empty. Only when it is given do I append `"#" + jezik`. That keeps keys for every existing template exactly as they are. I reword the comment to cover both parts.

Take a template whose element has `padez="N"` and no `jezik`, with `datasourceName` equal to "razinaStudija". Both today and after the change, the key is "razinaStudija#N". The procedure receives `'N'`, then whatever `potvrda.oznJezik.getQuotedFormatted()` yields, then the date or NULL. Now add `jezik="EN"` to the same element. Today the attribute is simply ignored: same key, same call, same text. With the change, the key becomes "razinaStudija#N#EN" and the fifth argument becomes `'EN'`, regardless of the certificate's language. `jezik=" EN "` is trimmed to the same `'EN'`. `jezik=""` throws "datasource element razinaStudija ima prazan atribut 'jezik'".

For edge cases, the value is passed through unvalidated beyond the blank check, just as `padez` is. Whether a code is a known language is decided by the procedure, and I do not try to second-guess it here. The output element is still `nazivRazineStudija`, filled through `DataSourceServices.appendTextFromWrapperField`, so the shape of the generated XML does not change. The date logic is untouched, so a student with no end date still sends NULL as the last argument.

A test should pin down four things. Without `jezik`, the key and the language argument match the present behaviour. With `jezik`, the key gains the suffix and the quoted value replaces the certificate language. Surrounding whitespace is trimmed. A present-but-blank attribute raises the `CustomException` instead of falling back.

@@ -18,6 +18,10 @@
 public class DS_razinaStudija extends StudomatDataSource {
 
     private String padez;
+
+    // Language code from the optional 'jezik' attribute; "" means the certificate's own
+    // language (potvrda.oznJezik) is used.
+    private String jezik;
 
     public DS_razinaStudija(Element dataSourceElement) throws CustomException {
         
@@ -43,6 +47,32 @@
             );
 
         }
+        
+        // jezik is optional. Without it the level name follows the certificate's language; with it
+        // the name is always given in the named language, e.g. for a bilingual certificate.
+        // A present but blank attribute is an error rather than a silent fallback.
+        if (
+                datasourceElement.hasAttribute("jezik")
+        ) {
+            
+            jezik = datasourceElement.getAttribute("jezik").trim();
+            
+            if (
+                    jezik.equals("")
+            ) {
+
+                throw new CustomException(
+                        "datasource element " + datasourceName +
+                        " ima prazan atribut 'jezik'"
+                );
+
+            }
+            
+        } else {
+            
+            jezik = "";
+            
+        }
     
     }
     
@@ -50,8 +80,15 @@
 
     public String getKey() {
         
-        // padez is part of the key, so data sources that differ only in padez get different keys.
-        return datasourceName + "#" + padez;
+        // padez and, when given, jezik are part of the key, so data sources that differ only in
+        // padez or jezik get different keys. Without jezik the key is just name#padez.
+        if (
+                jezik.equals("")
+        ) {
+            return datasourceName + "#" + padez;
+        }
+        
+        return datasourceName + "#" + padez + "#" + jezik;
         
     }
     
@@ -86,15 +123,22 @@
     			datumString=datZavrsetakStudij.getQuotedFormatted();
     	}
     	
-    	// padez is placed between quotes exactly as given in the template attribute. The end date,
-    	// or NULL, is the last argument.
+    	// The language is the one named in the jezik attribute, quoted like padez, or otherwise
+    	// the certificate's own language.
+    	String jezikString = potvrda.oznJezik.getQuotedFormatted();
+    	if(!jezik.equals("")){
+    			jezikString = "'" + jezik + "'";
+    	}
+    	
+    	// padez is placed between quotes exactly as given in the template attribute, followed by
+    	// the language. The end date, or NULL, is the last argument.
     	DbStatement.executeSelectIntoAndRelease(
     			"EXECUTE PROCEDURE getRazStudijPadezNajeziku ("
     			+ potvrda.JMBAG.getQuotedFormatted() 
     			+ "," + potvrda.sifVU.getQuotedFormatted()
     			+ "," + potvrda.paralelniStudij.getQuotedFormatted()
     			+ ",'" + padez + "', "
-    			+ potvrda.oznJezik.getQuotedFormatted() + ", "
+    			+ jezikString + ", "
     			+ datumString
     			+ ")",                            
     			new WrapperField[]{nazRazStudij}
